Adding or removing a radio from the user's collection means calling collectAction with a flag that describes the current state, not the wanted one. Passing true removes and false adds. This is easy to invert by mistake. Callers should be able to ask plainly to add or to remove a radio.

collectAction takes a boolean named isCollected. Its comment says the flag is the radio's current state, so true removes the radio and false adds it. Every caller has to perform that inversion in its head. The collection screen already calls collectAction with true to drop an entry. Anyone reading that call has to look up the comment to learn that true means "remove". A wrong guess silently sends the opposite request, and the server simply toggles the radio the other way.

I want two intention-named entry points on the contract itself: one that adds a radio and one that removes it. I am making them default methods that forward to collectAction with the right flag. That way RadioRemoteDataSourceImp and any other implementor need no change, and the request sent stays exactly the same. I considered adding a brand-new abstract method with a differently meaning flag, but it would duplicate the network call in the implementation. It would also break every implementor. Changing the meaning of isCollected in place would quietly flip the existing collection-screen call, so that is out.

For example, adding radio "123" today requires collectAction("123", false, cb). With the new helper, addCollect("123", cb) makes that identical call. removeCollect("123", cb) becomes collectAction("123", true, cb), which is what the collection fragment sends now. The callback is passed through untouched, so success and failure still arrive where the caller expects them.

The header comment says the implementation builds everything on RadioApi. That will no longer be the whole story, because the helpers live in the interface and only forward. I need to amend that sentence, and the comment on collectAction should point readers to the clearer methods. Default methods need Java 8 language support, which the Android toolchain probably already provides; I still have to check this. A test should pin that each helper calls collectAction once with the same rid and callback, with false for adding and true for removing.

@@ -2,7 +2,8 @@
  * Asynchronous contract for the radio data layer: every method except uploadPlayRecord starts a
  * request and hands the parsed result to a CacheCallback instead of returning it. Callers
  * therefore handle both success and failure inside that callback. RadioRemoteDataSourceImp
- * implements it on top of RadioApi.
+ * implements it on top of RadioApi; the default add and remove helpers for collections only
+ * forward to collectAction.
  */
 package cn.garvetro.http.newland.radio;
 
@@ -38,9 +39,24 @@
 
 
     /**
-     * isCollected gives the current state, so true removes the radio and false adds it.
+     * isCollected gives the current state, so true removes the radio and false adds it. Prefer
+     * addCollect and removeCollect, which name the wanted outcome instead.
      */
     void collectAction(String rid, boolean isCollected, CacheCallback<Object> callback);
+
+    /**
+     * Adds the radio to the user's collection; same request as collectAction(rid, false, callback).
+     */
+    default void addCollect(String rid, CacheCallback<Object> callback) {
+        collectAction(rid, false, callback);
+    }
+
+    /**
+     * Removes the radio from the user's collection; same request as collectAction(rid, true, callback).
+     */
+    default void removeCollect(String rid, CacheCallback<Object> callback) {
+        collectAction(rid, true, callback);
+    }
 
     void getCollectionList(CacheCallback<List<RadioBean>> callback);
 
